The test base can only produce whole, valid PNG pictures for ad fills. Tests cannot check what happens when an ad's image or icon URL points at a file that is cut off, empty, or missing, so the failure paths of picture loading for native, banner and splash ads go untested. Tests need simple ways to get file URLs for each of these broken cases next to the existing valid ones. Every picture must still live in the per-test folder that JUnit deletes, and the existing valid-picture helper must keep giving what it gives today.

Today the base class has one way to make a picture. The `picture(width, height)` method asks the `TemporaryFolder` rule for a new file, makes an ARGB_8888 bitmap of the given size, compresses it as PNG straight into a `FileOutputStream` on that file, and returns `file.toURI().toString()`. The subclasses use it to fill `imgUrl` and `iconUrl` on an `AdFill`, for example `picture(64, 32)`, `picture(10, 10)` and `picture(8, 6)`, and then wait in `waitFor` until the ad parameter leaves `STATUS_NONE` or reaches `STATUS_LOAD_SUCCESS`.

So every picture a test can hand to the loader is a good one. The only negative case I know the agent tests reach is a fill marked `valid = false`, which fails before any picture matters. Whatever the ad code does when a picture cannot be fetched or decoded, with a bad status, a fallback or a hang, cannot be written as a test without each subclass inventing its own files, and they would have to know how the folder and the file URLs work to do it.

I want three more kinds of picture, all as file URLs in the same temporary folder. The first is a PNG that is cut off, so the file opens and reads but the picture in it does not decode fully. The second is an empty file, where the fetch itself probably succeeds but yields nothing to decode. The third is a URL that points into the folder at a file that does not exist, so the fetch itself fails. These cover two distinct places a load can go wrong: opening and decoding.

To build the cut-off picture I need the PNG as bytes rather than streamed into a file, so I split the present method in two private helpers. One makes the bitmap and compresses it into a `ByteArrayOutputStream`, returning the byte array; the PNG quality comment moves with the `compress` call and stays true. The other takes a byte array, writes it into `files.newFile()` and returns the file: URI string. `picture` becomes the composition of the two, the cut-off picture writes `Arrays.copyOf(bytes, bytes.length / 2)`, and the empty one writes a zero-length array.

I considered keeping `picture` as it is and writing the cut-off picture by reopening the file and truncating it, for example through a `RandomAccessFile`. That leaves two ways of writing pictures side by side and makes the truncation depend on the file already holding the PNG. Going through bytes keeps one writer and makes each variant a single line over the same encoder, which is easier to read and to extend with other corruptions later.

For `picture(64, 32)` the result under the present lines is a fresh file in the rule's folder holding the PNG that the bitmap compresses to, and the returned string is that file's file: URI. Under the new lines the same bitmap is compressed with the same format and quality, only into memory first, and the same bytes land in a fresh file from `files.newFile()`, so the URL and the content a loader sees are the same as before. The one difference is ordering inside the method: the bitmap is now encoded before the file is created rather than after, which nothing outside the method can observe.

For the cut-off case with the same size, if the PNG comes to some length n, the file holds the first n / 2 bytes, rounded down by integer division. The header and probably the start of the image data survive, but the end of the image does not, so a decoder should give up partway. Under Robolectric how real the compressed bytes are depends on the graphics mode; either way half of them should not decode to a full picture, and that is what the tests would check against.

The missing case needs care because `TemporaryFolder.newFile()` always creates the file. Instead I name a file under `files.getRoot()` directly and never write it. The names must differ between calls in one test so two missing pictures stay distinct if a loader caches by URL, so I keep an instance counter and name them `missing-1.png`, `missing-2.png` and so on. The rule's own file names come from `File.createTempFile` and do not take that form, so they cannot collide. As a guard, the helper fails the test if the file it names exists, which would mean the fixture itself is wrong rather than the code under test.

The counter is an instance field, not static. JUnit makes a new test instance per test, so the numbering starts again at one each time, and the folder is a new one each time too, so there is no leakage between tests the way the static fills or the singleton would leak. That fits the pattern the class already follows, where only static state is cleared by hand in `startGame` and `endGame`.

Nothing else in the class has to change for this. `startGame` and `endGame` deal with fills, the activity and the manager, not pictures, and `waitFor` already returns as soon as any condition holds, so a test can wait for a failure status just as it waits for success. The comment on the `files` rule says picture files go there and are deleted after each test; it stays true, but I extend it to say missing pictures are named under the folder without being written. The header comment, which says the helpers write PNG pictures into a temporary folder as file URLs, I reword so it covers the broken and missing ones too.

The imports need `java.io.ByteArrayOutputStream` for the in-memory encoding and `java.util.Arrays` for the copy. The existing `FileOutputStream`, `File` and `fail` imports are still used by the writer helper and the missing-file guard.

A test built on this should pin down that for each of the three broken kinds the parameter does not end in `STATUS_LOAD_SUCCESS`, and that the valid `picture` still leads to it, so both sides of the loader are held in place. The helpers are protected so subclasses in the agent and splash packages can call them the way they call `picture` today; the two byte helpers stay private because no subclass needs raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Starts each test with a fresh game Activity, an inited ADManager and no registered fills, and
- * tears ADManager down afterwards. Helpers build params and fills, pump the main looper, and write
- * PNG pictures into a temporary folder as file URLs.
+ * tears ADManager down afterwards. Helpers build params and fills, pump the main looper, and hand
+ * out file URLs in a temporary folder for whole PNG pictures and for truncated, empty and missing
+ * ones.
  */
 package com.norneVio;
 
@@ -22,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,10 +37,14 @@
 public abstract class AdTestBase {
 
     /**
-     * Picture files go here, and JUnit deletes the folder after each test.
+     * Picture files go here, and JUnit deletes the folder after each test. Missing pictures are
+     * named under this folder too, but never written.
      */
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
+
+    /** Numbers the missing pictures, so that each one gets its own name. */
+    private int missing;
 
     protected Activity game;
 
@@ -98,11 +105,47 @@
 
     /** A small PNG picture as a file URL that NormalLoadPictrue can fetch. */
     protected String picture(int width, int height) throws Exception {
+        return pictureUrl(png(width, height));
+    }
+
+    /**
+     * A PNG picture cut off after its first half, as a file URL. The file can be read, but the
+     * picture in it cannot be decoded in full.
+     */
+    protected String truncatedPicture(int width, int height) throws Exception {
+        byte[] bytes = png(width, height);
+        return pictureUrl(Arrays.copyOf(bytes, bytes.length / 2));
+    }
+
+    /** An empty file as a file URL, so the fetch can read it but finds no picture. */
+    protected String emptyPicture() throws Exception {
+        return pictureUrl(new byte[0]);
+    }
+
+    /** A file URL that points into the picture folder at a file that does not exist. */
+    protected String missingPicture() {
+        missing++;
+        File file = new File(files.getRoot(), "missing-" + missing + ".png");
+        if (file.exists()) {
+            fail("missing picture exists: " + file);
+        }
+        return file.toURI().toString();
+    }
+
+    /** The bytes of a PNG picture of the given size. */
+    private static byte[] png(int width, int height) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Writes the bytes into a new file in the picture folder. */
+    private String pictureUrl(byte[] bytes) throws Exception {
         File file = files.newFile();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            out.write(bytes);
         }
         // This yields a file: URI string for the new file.
         return file.toURI().toString();
